When the "more" list on the settings screen shows blank tiles or ignores taps, the adapter behind it gives no hint why. It never reports how many entries it received or whether any were null. It also stays silent when an item has no usable image address, so only the placeholder appears, and when rows are bound while no click callback is registered. The adapter should write concise diagnostics to the platform log for these situations, with routine per-row detail available only when verbose logging is switched on. Nothing shown or returned may change.

The adapter keeps its own list, `mMores`, and `setItemCount` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` looks up the item twice by position, tags the row with it and hands it to `initItemView`. That method turns `itemData.getImage()` into a URL with `RequestClientFactory.getImages2`, gives it to Glide with `R.drawable.verybg` as both placeholder and error drawable, and attaches a new `MoreDataClickListener`. None of these steps writes anything to the log. The file does not even import `android.util.Log`.

That silence hides three failure modes. First, a list that contains a null entry is accepted by `setItemCount` without comment. Later `initItemView` calls `itemData.getImage()` on it, and the crash surfaces far from the code that supplied the data. Second, when `getImages2` yields null or an empty string, Glide quietly shows `verybg`. A tile that is meant to be empty then looks the same as one whose image field is missing. Third, the click listener is built per row from the holder, and the holder exposes `adapter`. `MoreDataClickListener` probably reaches the registered `onItemClickListener` through that. If no callback has been set when rows bind, taps probably go nowhere and nothing records why.

I want the diagnostics where these causes arise, not a generic trace on every method. `setItemCount` records the size of the old list and the new one. It counts null entries and warns when there are any, and it notes at info level when the new list is empty. The caller in the settings fragment passes `filter(list)`, so an empty result is a legitimate outcome that is still worth seeing. In `onBindViewHolder` the item is read once into a local. When it is null, an error is logged with the position and the list size just before the existing call path fails. The local changes nothing, because `mMores.get(position)` returns the same element both times.

In `initItemView` the URL is checked once it is built. Null or empty gives a warning that quotes the raw image field and says the placeholder will be shown. Otherwise the URL is logged at debug level. Glide's own load failures presumably stay with `ImageLoadListener`, which already sits on the request, so I do not duplicate that here.

For the missing callback, one warning per bind would flood the log while scrolling. I add a boolean field, `missingListenerLogged`, so the warning appears once. `setOnItemClickListener` resets the flag, so clearing and later re-registering a callback re-arms the warning. Passing null to `setOnItemClickListener` also logs a warning on its own, because that is the point where clicks probably stop working.

Routine messages, the list swap and the per-row URL, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, which keeps string concatenation off the bind path in normal use. A developer can raise the tag's level with a system property. Warnings and errors are unconditional, since they only fire on suspicious data. I considered logging inside the `ViewHolder` constructor or around `onCreateViewHolder`. Inflation of a fixed layout has nothing to diagnose, so those spots stay untouched. `TAG` is a private constant and the flag is package-private like `onItemClickListener`. No public name changes, and `setItemCount`, `setOnItemClickListener` and the constructor keep their signatures, so the fragment code compiles as before.

Take an example. A list of three entries replaces one of five, and the middle entry is null. Today the data is accepted silently, and binding position 1 ends in a NullPointerException from `initItemView`. After the change, `setItemCount` warns "1 null entry(ies) among 3 items" and, with debug enabled, reports "replacing 5 item(s) with 3". Binding position 1 then logs "null item at position 1 of 3" before the same exception is thrown. A second example is an item whose image field maps to an empty URL. Today the tile just shows `verybg`. After the change a warning names that image field, and the tile still shows `verybg`.

Behaviour stays the same in every case. A null list passed to `setItemCount` still fails inside `addAll`, before any new logging runs, because the previous count is read from `mMores` rather than from the argument. The order of clear, add and notify is kept. The empty-list message does not stop `notifyDataSetChanged` from running.

A test should pin down that `getItemCount` and the rows shown are identical with and without verbose logging. It should also check that `setItemCount` with a null entry still yields that entry at its position. With a Robolectric shadow log, it can assert that the null-entry warning appears exactly once per `setItemCount` call and the missing-listener warning once across several binds, and that a later `setOnItemClickListener(null)` followed by another bind produces it again.

@@ -6,6 +6,7 @@
 package com.norvarix.coloringbook.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.MyArtPaintStatusItemViewHolder> {
 
+    private static final String TAG = "MoreListAdapter";
+
     private final Activity mContext;
     private final int childItemWidth;
     /**
@@ -37,6 +40,11 @@
      */
     private final List<MoreData> mMores = new ArrayList<>();
     AdapterListener onItemClickListener;
+    /**
+     * Set once the missing click listener has been reported, so binds do not repeat the warning.
+     * Reset whenever a listener is assigned.
+     */
+    boolean missingListenerLogged;
 
     public MoreListAdapter(Activity context, int childItemWidth) {
         this.mContext = context;
@@ -53,21 +61,45 @@
      * again. An empty list leaves no rows.
      */
     public void setItemCount(List<MoreData> mMTextBybooksModels) {
+        final int previousCount = this.mMores.size();
         this.mMores.clear();
         this.mMores.addAll(mMTextBybooksModels);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemCount: replacing " + previousCount + " item(s) with " + mMores.size());
+        }
+        int nullEntries = 0;
+        for (MoreData data : mMores) {
+            if (data == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setItemCount: " + nullEntries + " null entry(ies) among " + mMores.size() + " items");
+        }
+        if (mMores.isEmpty()) {
+            Log.i(TAG, "setItemCount: list is empty, no rows will be shown");
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener set to null");
+        }
         this.onItemClickListener = onItemClickListener;
+        this.missingListenerLogged = false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyArtPaintStatusItemViewHolder holder, int position) {
         // The row view carries its MoreData as a tag. The tag is set again on every bind, so a
         // reused row never keeps an earlier item.
-        holder.itemView.setTag(mMores.get(position));
-        holder.initItemView(mMores.get(position));
+        final MoreData item = mMores.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + mMores.size());
+        }
+        holder.itemView.setTag(item);
+        holder.initItemView(item);
     }
 
     @NonNull
@@ -95,6 +127,15 @@
             // placeholder and error drawable and rounded corners. It then replaces the row's click
             // listener with one for the current item.
             final String images2 = RequestClientFactory.getImages2(itemData.getImage());
+            if (images2 == null || images2.isEmpty()) {
+                Log.w(TAG, "initItemView: no image URL for image field '" + itemData.getImage() + "', placeholder will be shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initItemView: loading " + images2);
+            }
+            if (adapter.onItemClickListener == null && !adapter.missingListenerLogged) {
+                adapter.missingListenerLogged = true;
+                Log.w(TAG, "initItemView: binding rows while no item click listener is set");
+            }
             Glide.with(mItemView).load(images2).placeholder(R.drawable.verybg).error(R.drawable.verybg).transform(new RoundedCorners(AppState.cornerRadius)).listener(new ImageLoadListener()).into(mPaintItemIv);
             mItemView.setOnClickListener(new MoreDataClickListener(this, itemData));
         }
